Turning off the "turn off when screen off" preference clears the checkbox and stops the background service, but the handler still saves the screen-receiver flag as true, exactly as it does when the feature is turned on. After a user disables the feature, the saved setting therefore still says the screen receiver may run, and anything that reads it later will probably act as though the feature were on. Disabling should save false and enabling should save true, so the checkbox, the saved flag, the service and the log always agree.

The listener ignores newValue. It reads turnOffWhenScreenOffPref.isChecked() to decide whether the user is turning the feature off or on, sets the checkbox itself, and returns false so the framework does not apply the value a second time. Each branch sends an analytics event, calls activity.saveLetScreenReceiverEdit, replaces activity.serviceIntent, stops or starts Services, and writes a settings log entry. The checkbox, the service and the log all follow the branch. The saved flag does not, because both branches call saveLetScreenReceiverEdit(true).

The name saveLetScreenReceiverEdit suggests it stores whether the screen receiver is allowed to run. I have not checked its body, so I treat that as probable. In the enable branch, true is correct. In the disable branch, the checkbox goes to false and the service is stopped, yet the same true is written. That is the same call as in the enable path. Any later code that restores the receiver from this flag, such as a boot or app-start path, would probably bring it back even though the user turned it off.

Take the box as checked when the user taps it. Today the handler sends DisableScreenOff, sets the box to false, saves true, stops Services and logs the disabled string. The checkbox now says off while the flag says on. Take the box as unchecked. Today it sends EnableScreenOff, saves true, starts Services, sets the box to true and logs the enabled string, and everything agrees. The fix should change only the first case: saving false there and leaving the second case as it is.

Flipping the literal in one branch would fix the symptom but leave two near-identical branches that can drift apart again. I'd rather compute one boolean, enable, as the negation of the current checked state, and drive everything from it. The analytics label becomes a choice between EnableScreenOff and DisableScreenOff. setChecked and saveLetScreenReceiverEdit both take enable. A single if chooses startService or stopService. The log text chooses between log_screen_state_mobile_data_on_off_enabled and the disabled string. With one value, no state can be set differently from the others. I keep the branch decided by isChecked() rather than newValue, as the existing comment explains. Switching to newValue would be a separate change, and with the forced return of false the two carry the same information anyway.

Order is the one thing that moves. In the disable path the checkbox was already set before saving and stopping, and I keep that order. In the enable path setChecked(true) used to come after startService and now comes before it. startService only queues the start, and the service runs after this handler returns, so it probably sees the same preference state either way. I still want to keep that in mind. The event strings "Preferences", "chcTurnOffInternetInMinPref" and "Check-In/Out" stay exactly as they are, and so does the per-branch ScreenOffEvent label, since dashboards may rely on them. The intent is still stored on activity.serviceIntent, and the method still returns false.

Comments need care. The header comment says both paths call saveLetScreenReceiverEdit(true), which will no longer be true, so it has to describe the single derived state. The inline comment about the checked state picking the branch becomes a note that the current state picks the new state. The "set lock state checkbox value to true" comment disappears with the line it described. Callers are unaffected: SettingsActivityPA still constructs the listener with itself, and the type the settings test checks with instanceof does not change.

A test should toggle the preference from checked and then check the stored screen-receiver flag. It is probably a SharedPreferences entry behind saveLetScreenReceiverEdit, but that still has to be confirmed. The test should expect the flag to be false, the checkbox to be unchecked, and a stop of Services to be requested. A second case, starting from unchecked, should expect the flag true, the box checked, a start request, and the enabled log string. The first case fails today and passes after the fix. The second passes both before and after, which shows the working path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles a change to the turn-off-when-screen-off preference by flipping the checkbox itself. If
- * the box is checked, it is cleared and the Services service stopped; otherwise the service is
- * started and the box checked. Both paths call saveLetScreenReceiverEdit(true), send analytics
- * events and write a settings log entry. Returning false tells the framework not to apply
- * newValue, so the state comes only from the setChecked calls here.
+ * Handles a change to the turn-off-when-screen-off preference by flipping the checkbox itself. The
+ * new state is the opposite of the current checked state: if the box is checked, it is cleared,
+ * the Services service stopped and false saved through saveLetScreenReceiverEdit; otherwise the
+ * box is checked, the service started and true saved. Both paths send analytics events and write
+ * a settings log entry. Returning false tells the framework not to apply newValue, so the state
+ * comes only from the setChecked call here.
  */
 package com.lanvinix.activities;
 
@@ -28,41 +29,31 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 			Analytics.sendEvent("Preferences",
 					"chcTurnOffInternetInMinPref", "Check-In/Out");
-			// The current checked state picks the branch, not newValue: checked means the user is
-			// turning the feature off.
-			if (activity.turnOffWhenScreenOffPref.isChecked()) {
-				Analytics.sendEvent("Preferences", "ScreenOffEvent",
-						"DisableScreenOff");
-				activity.turnOffWhenScreenOffPref.setChecked(false);
-				activity.saveLetScreenReceiverEdit(true);
-				// The intent is kept on the activity in serviceIntent, replacing any earlier one.
-				activity.serviceIntent = new Intent(activity.getApplicationContext(),
-						Services.class);
+			// The current checked state picks the new state, not newValue: checked means the user
+			// is turning the feature off. Checkbox, saved flag, service and log all follow it.
+			final boolean enable = !activity.turnOffWhenScreenOffPref.isChecked();
+			Analytics.sendEvent("Preferences", "ScreenOffEvent",
+					enable ? "EnableScreenOff" : "DisableScreenOff");
+			activity.turnOffWhenScreenOffPref.setChecked(enable);
+			// save whether the screen receiver may run, matching the checkbox
+			activity.saveLetScreenReceiverEdit(enable);
+			// The intent is kept on the activity in serviceIntent, replacing any earlier one.
+			activity.serviceIntent = new Intent(activity.getApplicationContext(),
+					Services.class);
+			if (enable) {
+				activity.startService(activity.serviceIntent);
+			} else {
 				activity.stopService(activity.serviceIntent);
-				// add a log
-				activity.logDatabase
-						.insertLog(new LogEntry(
-								activity.getString(R.string.log_screen_state_mobile_data_on_off_disabled),
-								activity.getString(R.string.log_type_user),
-								"-", activity.getString(R.string.log_settings),
-								new Date()));
-			} else {
-				Analytics.sendEvent("Preferences", "ScreenOffEvent",
-						"EnableScreenOff");
-				activity.saveLetScreenReceiverEdit(true);
-				activity.serviceIntent = new Intent(activity.getApplicationContext(),
-						Services.class);
-				activity.startService(activity.serviceIntent);
-				// set lock state checkbox value to true
-				activity.turnOffWhenScreenOffPref.setChecked(true);
-				// add a log
-				activity.logDatabase
-						.insertLog(new LogEntry(
-								activity.getString(R.string.log_screen_state_mobile_data_on_off_enabled),
-								activity.getString(R.string.log_type_user),
-								"-", activity.getString(R.string.log_settings),
-								new Date()));
 			}
+			// add a log
+			activity.logDatabase
+					.insertLog(new LogEntry(
+							activity.getString(enable
+									? R.string.log_screen_state_mobile_data_on_off_enabled
+									: R.string.log_screen_state_mobile_data_on_off_disabled),
+							activity.getString(R.string.log_type_user),
+							"-", activity.getString(R.string.log_settings),
+							new Date()));
 		return false;
 	}
 }
